When the stored security alert contact holds a primary address, every other contact field the product supplies is thrown away. A stored contact that leaves out the telephone, country, organisation, state or cc sends those as empty, even though the product's data handler knows them. A blank primary address in the stored contact also counts as a real one, so a contact with no usable address can still be uploaded. The stored contact should only replace fields it actually fills in, and a blank primary address should count as no address.

Today the schedule builds the contact from the product's data handler and then checks `contact.has("primary_email")` on the stored contact. If the key is present, it replaces all six fields unconditionally. The primary address comes from `getString`, and the other five come from `optString(key, null)`. Any key the stored contact lacks therefore becomes null on the `AlertCommonData`, and the product's value for that field is overwritten. The only guard before the upload is `acd.getPrimaryContact() == null`, so an empty or whitespace-only address passes and the upload goes ahead.

The cause is that the overlay treats the stored contact as all or nothing. The gate makes sense: the stored contact is meant to take over only when someone has given a primary address. But once it takes over, fields it never mentions should not be blanked. The stored contact is most likely filled in by a form where the optional fields can stay empty. In that case the product's knowledge of, say, the organisation name is exactly what should be sent.

Take a product handler that yields primary "ops@example.org", telephone "12345" and org_name "Acme", and a stored contact of {"primary_email":"admin@example.org"}. Under the present lines the upload carries admin@example.org with a null telephone and a null org_name. Under the new lines it carries admin@example.org, telephone "12345" and org_name "Acme".

Now take a stored contact of {"primary_email":"   ", "telephone":"999"} with a product handler whose primary address is null. Today `has` is true, so the primary becomes "   " and the telephone becomes "999". The null check then passes and a contact with no real address is uploaded. With the new lines the stored primary is blank, so the stored contact does not take part. The product's null primary stays, and the run logs "No security alert contact to send" and returns without sending.

I keep the existing rule that the stored contact participates only when it has a primary address, and I tighten it to mean a non-blank one. I also considered letting each stored field overlay independently even without a primary address. That would change which contacts take effect when the stored one is incomplete, so it goes beyond the problem. Inside the gate, each field goes through a small private helper. The helper reads the key with `optString(key, null)` and calls the matching setter only when the value has text, passing the trimmed value. I pass the setters as `Consumer<String>` method references on `acd`. That keeps the six fields as six readable lines instead of six copies of the same if block, and it needs a `java.util.function.Consumer` import. A second helper answers whether a string is non-null and non-blank. The same helper then serves both the gate and the final check on `acd.getPrimaryContact()`, which is probably a String, matching the String its setter takes.

There is a trade-off. With this rule a stored contact can no longer clear a product field by storing it empty, and the product's value wins. I think that is the right default. An empty form field means "not given" far more often than "send nothing", and the old behaviour had no way to tell the two apart anyway. Trimming changes what is sent only for values with surrounding whitespace, which would not be usable addresses or numbers as they stand.

Some edge cases matter. A stored `primary_email` that is not a string used to make `getString` throw. The catch block then printed and swallowed the exception, so nothing was sent. With `optString` the value's text form is used instead. A JSON null reads as the default null under `optString`, so it is treated as absent. The due check, the upload itself, the handling of the "success" answer and the update of next_contact_update are untouched. The comment inside the block and the header comment both describe the overlay and the "no primary address" exit, so I reword them to say non-blank fields and a non-blank address.

A test should pin down several cases. With a stored contact holding only a primary address, the product's telephone, country, org_name, state and cc should reach `uploadContactInfo` unchanged. With a stored contact holding a blank primary and other filled fields, the product's data should be used as it stands. With a blank primary on both sides, no upload should happen and next_contact_update should stay unchanged. A stored field with surrounding spaces should arrive trimmed, and a stored empty telephone should leave the product's telephone in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task engine job. Each run first checks the stored properties to see whether an update
- * is due. It then builds the contact from the product's data handler, overlaid with the stored
- * contact, and uploads it through SecurityAlertContact. On success it moves next_contact_update
- * forward. A run that is not due, or that has no primary address, returns without sending.
+ * is due. It then builds the contact from the product's data handler, overlaid with the non-blank
+ * fields of the stored contact, and uploads it through SecurityAlertContact. On success it moves
+ * next_contact_update forward. A run that is not due, or that has no non-blank primary address,
+ * returns without sending.
  */
 package com.zoho.me.security.alert.common;
 
@@ -12,6 +13,7 @@
 import com.zoho.me.security.alert.bean.SecurityAlertDataHandler;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -38,17 +40,18 @@
 			SecurityAlertDataHandler sadh = (SecurityAlertDataHandler) Class.forName(config.getDataHandler()).newInstance();
 			AlertCommonData acd = sadh.getCommanData();
 			JSONObject contact = config.getContact();
-			// The stored contact replaces the product's fields only when it holds a primary
-			// address.
-			if (contact.has("primary_email")) {
-				acd.setPrimaryContact(contact.getString("primary_email"));
-				acd.setTelephone(contact.optString("telephone", null));
-				acd.setCountry(contact.optString("country", null));
-				acd.setOrgName(contact.optString("org_name", null));
-				acd.setState(contact.optString("state", null));
-				acd.setCcs(contact.optString("cc", null));
+			// The stored contact takes part only when it holds a non-blank primary address. Its
+			// fields then replace the product's one by one, and only where they hold text, so a
+			// field the stored contact leaves out or leaves blank keeps the product's value.
+			if (hasText(contact.optString("primary_email", null))) {
+				overlay(contact, "primary_email", acd::setPrimaryContact);
+				overlay(contact, "telephone", acd::setTelephone);
+				overlay(contact, "country", acd::setCountry);
+				overlay(contact, "org_name", acd::setOrgName);
+				overlay(contact, "state", acd::setState);
+				overlay(contact, "cc", acd::setCcs);
 			}
-			if (acd.getPrimaryContact() == null) {
+			if (!hasText(acd.getPrimaryContact())) {
 				LOGGER.info("No security alert contact to send");
 				return;
 			}
@@ -76,6 +79,21 @@
 				|| System.currentTimeMillis() >= Long.parseLong(secProp.getProperty("next_contact_update", "0"));
 	}
 
+	/**
+	 * Passes one field of the stored contact, trimmed, to the given setter when it holds text. A
+	 * missing, null or blank field leaves the product's value in place.
+	 */
+	private static void overlay(JSONObject contact, String key, Consumer<String> setter) {
+		String value = contact.optString(key, null);
+		if (hasText(value)) {
+			setter.accept(value.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		LOGGER.info("ContactCollectionSchedule stopped");
